After a reply is accepted, the presenter hands the view only the new reply id, so a screen showing the consultation still holds the old thread until it asks for the details itself. Let a caller opt in, when replying, to having the consultation's details loaded again once the reply succeeds. Replies sent the way they are today must behave exactly as now.

When a ConsultReplyResBean arrives with BS233, the present code makes one call, view.onConsultReplied with the new replyCid, and stops. That id does not tell the screen what the thread now looks like, so a screen that wants the updated consultation has to start a second request itself. The consultation details activity already uses this presenter for both jobs, calling getConsultDetails and replyConsult with the same tag, each on a fresh instance. The presenter sees the moment a reply is accepted, so it is a natural place to chain the two.

I make it opt-in through a three-argument replyConsult that also takes a ConsultDetailsReqBean. Reloading after every reply would be simpler, but it would send existing callers a details callback they never asked for, and the reply bean alone probably does not provide what a details request needs. The two-argument method stays and delegates with null, which means no reload. The reload goes through getConsultDetails with the reply's tag, so its result should reach the view by the same route as any other details load, and its parameters are built only after the reply is accepted.

The request to reload has to survive until the answer comes back, so the presenter holds the tag and the bean in fields. Both are written on every reply, including the plain one, so a leftover from a reply that failed in transport cannot attach itself to a later plain reply. In the reply branch I copy them to locals and clear the bean before calling the view. That way a rejected reply drops the reload, and a view that sends another reply from inside onConsultReplied on the same presenter does not have its new request wiped. The limit is that two overlapping replies on one instance share a single slot, so the later call decides; I state that in the method's comment.

Take a BS233 answer whose replyCid is 57. Today the view gets onConsultReplied with 57 and nothing more. With a details bean supplied, it gets the same call first, and then getConsultDetails runs with that bean; without one, the outcome is the same as today. For an answer with any other code, the view gets onSysFail with 0 and the reply path, now as before, and no reload starts even if a bean was given.

A test should pin the order, with the reply callback ahead of the details request, and that a non-BS233 answer starts no details request. It should also send a reply with a details bean, let it fail in transport, then send a plain reply on the same instance and check that its success triggers no reload. One consequence for callers who opt in: a failure callback can now follow onConsultReplied, and it then concerns the reload, since the reply has already been accepted.

@@ -27,6 +27,13 @@
      * Package-private, unlike context; receives every result of the three requests.
      */
     ConsultDetailsCallbackAdapter view;
+    /**
+     * Tag and details request to load again once the pending reply succeeds; a null bean
+     * means no reload.
+     */
+    private String refreshTag;
+    private ConsultDetailsReqBean refreshReqBean;
+
     public ConsultPresenter(Context context, ConsultDetailsCallbackAdapter view) {
         this.context = context;
         this.view = view;
@@ -59,9 +66,16 @@
             }
         } else if (returnObj instanceof ConsultReplyResBean) {//回复
             ConsultReplyResBean bean = (ConsultReplyResBean) returnObj;
+            // Taken before the view is called, as the view may send another reply from there.
+            String detailsTag = refreshTag;
+            ConsultDetailsReqBean detailsReqBean = refreshReqBean;
+            refreshReqBean = null;
             if (StringUtil.isEquals(bean.getResultJson().getMsgCode(), "BS233")) {
                 // BS233 carries the new replyCid, which is passed to the view.
                 view.onConsultReplied(bean.getResultJson().getData().getReplyCid());
+                if (detailsReqBean != null) {
+                    getConsultDetails(detailsTag, detailsReqBean);
+                }
             }else {
                 view.onSysFail(0, "/cim-kfb-gwy/freeConsult/reply");
             }
@@ -104,6 +118,18 @@
      * 回复
      */
     public void replyConsult(String tag, ConsultReplyReqBean consultReplyReqBean) {
+        replyConsult(tag, consultReplyReqBean, null);
+    }
+
+    /**
+     * 回复，成功后重新加载咨询详情
+     * A null consultDetailsReqBean means no reload. If replies overlap on one presenter, the
+     * latest call decides what is reloaded.
+     */
+    public void replyConsult(String tag, ConsultReplyReqBean consultReplyReqBean,
+                             ConsultDetailsReqBean consultDetailsReqBean) {
+        refreshTag = tag;
+        refreshReqBean = consultDetailsReqBean;
         // The ConsultReplyResBean class selects the reply branch of onComplete.
         HttpRequestParams params = buildRequestParams(tag, context, consultReplyReqBean);
         ConnectSersvice.instance().connectService(
